The paper list always shows each exam paper's name as uniform plain text. When a screen lists papers for a keyword, nothing in a row shows where the name matches, so users must reread long, similar names. Let a screen supply a keyword and a colour, and show every occurrence of that keyword in the paper names in that colour. Matching should ignore letter case and any spaces around the keyword. A missing or blank keyword means plain names, and screens that supply nothing must look exactly as they do now. Only the name is affected.

Binding a row hands bean.getName() straight to tvName, so the whole name is drawn in the one style the text view has. The adapter has a setter for fromMyClassroom, but nothing through which a screen could say which part of a name matters. That is the gap: a screen that narrows papers by a word has no way to point at that word. Exam paper names probably resemble each other closely, differing in a year, a region or a subject, which is where a coloured match helps most.

The marking belongs in the adapter, because the name is turned into displayed text here. The alternative would be for a screen to put markup into the bean's name before passing the list in, but that would alter data that a tap also hands on, and every screen would need its own matching code. Keeping the bean untouched and styling only the text given to tvName avoids both problems.

I take the colour from the caller together with the keyword. The adapter has no highlight colour of its own, and choosing a fixed one here would be a guess about the theme. Bold would avoid the question, but it would be invisible if the layout already draws the name in bold, which still has to be checked. One setter for both values also means a keyword can never be active without a colour. The parameter is a resolved colour value, not a resource id, and the comment has to say so because both are plain ints.

Matching compares the name in place with regionMatches and its ignore-case argument. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the positions found would then no longer fit the name being coloured. A regular expression would need the keyword quoted, since a user may well type brackets or a dot. Comparing at each position has neither trouble, and paper names are short enough that the cost is negligible.

Take the name "2023 Math math test" and the keyword " math " with red. Today the row shows the name in one colour, and there is nowhere to pass the keyword. With the change the keyword is stored as "math", and the ranges 5 to 9 and 10 to 14 are coloured, so both spellings stand out while the characters themselves stay as they are. With the keyword "aa" and the name "aaa", only 0 to 2 is coloured: the scan moves past a match before looking again, so ranges never overlap. Each match also needs its own span object, because setting the same one again would merely move it.

An absent keyword must leave things as they are. The field starts as null, and in that case the helper returns the name itself, so setText receives the same value as today, including a null name. A keyword of only spaces trims to an empty string and takes the same path; without that check an empty keyword would match everywhere and the scan would never advance. A keyword longer than the name never enters the loop and leaves the text uncoloured. Recycled rows need no extra cleanup, since each bind replaces the whole text of tvName.

Both screens that use this adapter call setFromMyClassroom and setExamOldBeans and append through getExamOldBeans. None of those signatures change, nor does the constructor, so these screens keep compiling and keep plain names until they choose to pass a keyword. The new values are read at bind time, just like the flag, so a screen has to notify the adapter after changing them. The file's opening comment names only the list and the flag in that rule, so it has to include the highlight as well.

A test should bind a row and inspect the spans on the name: two ranges for the mixed-case example, none when the keyword is null, blank or longer than the name, and a single range for "aa" in "aaa". It should also rebind the same holder after clearing the keyword and confirm that no colour remains, and check that the bean's name is unchanged after binding.

@@ -3,10 +3,14 @@
  * getExamOldBeans exposes it so more pages can be appended. Each bind fills the name, a tag line
  * from ResourceText.tags and a count line whose wording depends on fromMyClassroom. A tap passes
  * the row's bean to adapterClick. The fields are read only while binding, so after changing the
- * list or the flag the caller must notify the adapter before the rows on screen change.
+ * list, the flag or the name highlight the caller must notify the adapter before the rows on
+ * screen change.
  */
 package com.prinetra.campus.component_classonline_school.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     private boolean fromMyClassroom;
     /**
+     * Trimmed keyword to colour in paper names; null or empty leaves the names plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+    /**
      * It starts empty, not null, so getItemCount and getExamOldBeans work before any data is set.
      */
     private List<ExamOldBean> examOldBeans = new ArrayList<>();
@@ -50,6 +59,35 @@
 
     public void setFromMyClassroom(boolean fromMyClassroom) {
         this.fromMyClassroom = fromMyClassroom;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the paper names, ignoring case and the spaces around
+     * the keyword. A null or blank keyword turns this off. color is a colour value, not a
+     * resource id.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (ObjectUtils.isEmpty(name) || ObjectUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object covers one range only, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -103,7 +141,7 @@
         @Override
         public void fillView(ExamOldBean bean, int position) {
             super.fillView(bean, position);
-            tvName.setText(bean.getName());
+            tvName.setText(highlightName(bean.getName()));
             // compact is final, so every row of one adapter shows or hides the tag line the same
             // way.
             tvTags.setVisibility(compact ? View.GONE : View.VISIBLE);
